A graph model reports a preferred pixel height, but nothing can ever give it one, so the answer is always zero. The scales of both axes are likewise left to each subclass, with no shared link between chart height, margins and the largest value drawn. We want a graph to accept a height, report it as its preferred height, and scale each axis so that its largest value exactly fills the space between the top and bottom margins. It should also say how many pixels a value takes on either axis. Graphs never given a height must behave as today.

The preferred height of a graph is a promise the model does not keep. The field behind it, preferrerdPixelHeight, is private and has no initial value, and the class only ever hands it out through getPreferrerdPixelHeight. Being private, it cannot be filled in by a subclass either. So every graph answers zero, whatever it contains and however large the area is that it gets drawn in. The width does not have this problem, because its field is protected and a subclass can assign it.

The second half of the gap is scaling. primaryScalingFactor and secondaryScalingFactor are plain public doubles, and the constructor comment says outright that they are left for subclasses to set. Until someone does so they are 0.0. The class owns the margins, and it ought to own the height, so it holds almost everything needed to work the factors out. What it lacks is the largest value on each axis, and a place where height, margins and peak come together.

This matters because drawing code leans directly on the factor. ColumnSection multiplies a value by model.primaryScalingFactor, rounds the result, and uses it as the height of the section. When the start height and the section height together go past the top of the client area, and the chart is not compact, it draws an up arrow at the top margin. A factor that ignores the available height therefore turns into clipped columns, or into columns that are far too short.

I want three pieces in the base class. A public fitToPixelHeight takes the full height, margins included, and stores it as the preferred height. A protected setAxisPeaks lets a subclass state the largest value on each axis, since only the subclass knows how its columns are built. getPlotPixelHeight reports what remains of the height between the two margins, and each factor is that number divided by the peak of its axis.

The obvious smaller step is to make the height field protected, like the width. That would let subclasses fill it in, but each of them would still have to repeat the margin arithmetic and the division, and a view would still have no way to pass a new height after a resize. Another candidate is to compute the factor on demand behind a getter. Figures read the public fields directly, though, so the fields have to hold the right number anyway, and two sources for one scale would be worse than one.

The peaks and the height can arrive in either order. A subclass probably knows its peaks while it builds its columns, before any view has a size, but a filtered set of columns can also change the peaks once the graph is on screen. So both entry points store their own input and then run the same private recalculation. Whichever comes second completes the picture, and later calls to either refresh it.

Take an axis whose peak is 200 and a graph whose height is the two margins plus 400 pixels. Today there is nowhere to pass that height: getPreferrerdPixelHeight returns 0, and the primary factor stays at 0.0 unless a subclass picks a number by itself. With the new behaviour the plot height is 400 and the primary factor becomes 2.0. The peak then takes 400 pixels, exactly the plot, and a value of 50 takes 100 pixels.

If the same graph is then filtered so that its largest value is 80, the subclass reports the new peak and the factor becomes 5.0 without the view doing anything. The value of 50 now takes 250 pixels, and 80 fills the 400. Before, the factor would keep whatever number it had until some subclass code assigned another one.

Very small heights need care. The bottom margin alone is 60 pixels, so a height of 50 leaves less than nothing for the plot. A plain subtraction would give a negative plot height, hence a negative factor and columns that grow the wrong way. I clamp the plot height at zero, which gives a factor of 0.0 for any axis with a known peak and simply flattens its columns until there is room again.

A height of zero or less is a different case. Views are commonly asked for their size before layout has happened, and zero is also what an unfitted graph reports now. I treat it as no height known: the preferred height becomes 0 and both factors stay as they are. That keeps one meaning for zero, and it is also what protects existing graphs, since stating peaks without a height touches no factor at all.

An axis without a positive peak must not be divided by. That covers a chart with no secondary axis as well as one whose values are all zero. For such an axis the recalculation returns the current factor, so a subclass that sets only the secondary factor by hand can still have the primary one fitted. The test is that the peak is greater than zero, which also leaves the factor alone for a peak that is not a number.

I also want the conversion from value to pixels in the model, as getPrimaryPixels and getSecondaryPixels. ColumnSection does this multiplication and rounding itself for the primary axis, and labels or lines for the secondary axis need the same arithmetic. Both methods read the public factor at the time of the call, so they agree with a factor that a subclass assigned by hand as well as with a fitted one. ColumnSection can keep its own expression; moving it over is a separate step.

Two limits are worth stating. The factors stay public, so a subclass that assigns one after the graph has been fitted still wins until the next fit or change of peaks, and a subclass that wants to join in has to report its peaks. Also, stacked sections are rounded one at a time, so a column made of many sections can end up a pixel or so off its total. The peak a subclass reports should be the total of its tallest column, not its tallest section, and I say so in the comment.

Tests should pin down a small concrete graph. Before any height is given, the preferred height is 0 and a factor set by hand survives stating the peaks. After fitting, the preferred height is the height passed in, the peak converts to exactly the plot height, and the result is the same in both call orders. Beyond that I would check a height below the margins, a height of zero after a real one, and a secondary axis with no peak whose factor stays put. The constructor comment has to change too, because scaling factors are no longer purely a matter for subclasses.

@@ -24,7 +24,7 @@
 	private final int bottomMargin= 60;;
 	/** List of primary columns */
 	protected List<ChartSelectable> primaryColumns;
-	/** Preferred pixel height for the graph */
+	/** Preferred pixel height for the graph, zero until the graph is fitted to a height */
 	private int preferrerdPixelHeight;
 	/** Preferred pixel width of the graph */
 	protected int preferrerdPixelWidth;;
@@ -34,11 +34,17 @@
 	public double primaryScalingFactor;
 	/** Scaling factor for the secondary axis */
 	public double secondaryScalingFactor;
+	/** Largest value on the primary axis, zero when not known */
+	private double primaryPeak;
+	/** Largest value on the secondary axis, zero when not known */
+	private double secondaryPeak;
 
 	
 	
 	/**
-	 * Margins are fixed. Bar widths and scaling factors are left for subclasses to set.
+	 * Margins are fixed. Bar widths are left for subclasses to set. Scaling factors are
+	 * either set by subclasses or worked out here, once both the peak values and the
+	 * height of the graph are known.
 	 */
 	public GraphModel(ChartSpecification chartDefinition,GenericDataProvider dataProvider) {
 		super(chartDefinition, dataProvider);
@@ -53,13 +59,51 @@
 	/**
 	 * Preferred pixel heigh for the graph
 	 * 
-	 * @return Preferred pixel height for the graph
+	 * @return Preferred pixel height for the graph, zero until it is fitted to a height
 	 */
 	public int getPreferrerdPixelHeight() {
 		return preferrerdPixelHeight;
 	}
 
 	/**
+	 * Fit the graph to a height. The scaling factor of each axis with a known peak
+	 * is worked out again, so that the peak exactly fills the space between the
+	 * top and bottom margins. An axis without a known peak keeps its factor.
+	 * 
+	 * @param pixelHeight Full height of the graph, margins included. Zero or less
+	 * means that no height is known, and leaves both scaling factors as they are
+	 */
+	public void fitToPixelHeight(int pixelHeight) {
+		preferrerdPixelHeight = Math.max(0, pixelHeight);
+		updateScalingFactors();
+	}
+
+	/**
+	 * Work out the scaling factors from the height and the peaks, if there is a height
+	 */
+	private void updateScalingFactors() {
+		if (preferrerdPixelHeight == 0) {
+			return;
+		}
+		primaryScalingFactor = fitScalingFactor(primaryPeak, primaryScalingFactor);
+		secondaryScalingFactor = fitScalingFactor(secondaryPeak, secondaryScalingFactor);
+	}
+
+	/**
+	 * Scaling factor that makes a peak fill the plot
+	 * 
+	 * @param peak Largest value on the axis
+	 * @param currentFactor Factor to keep when the peak is not known
+	 * @return Pixels for each unit of the axis
+	 */
+	private double fitScalingFactor(double peak, double currentFactor) {
+		if (peak > 0) {
+			return getPlotPixelHeight() / peak;
+		}
+		return currentFactor;
+	}
+
+	/**
 	 * Preferred pixel width of the graph
 	 * 
 	 * @return Preferred pixel width of the graph
@@ -103,6 +147,15 @@
 	 */
 	public int getTopMargin() {
 		return topMargin;
+	}
+
+	/**
+	 * Height left for the columns between the top and bottom margins
+	 * 
+	 * @return Height of the plot, zero if the margins take up the whole graph
+	 */
+	public int getPlotPixelHeight() {
+		return Math.max(0, preferrerdPixelHeight - topMargin - bottomMargin);
 	}
 
 	/**
@@ -139,6 +192,39 @@
 	public abstract int getDefaultIncrementWidth();
 
 	/**
+	 * State the largest value on each axis. For stacked columns this is the total
+	 * of the tallest column. If the graph has a height, it is fitted to it again.
+	 * 
+	 * @param primary Largest value on the primary axis, zero when not known
+	 * @param secondary Largest value on the secondary axis, zero when not known
+	 */
+	protected void setAxisPeaks(double primary, double secondary) {
+		primaryPeak = primary;
+		secondaryPeak = secondary;
+		updateScalingFactors();
+	}
+
+	/**
+	 * Height of a value on the primary axis
+	 * 
+	 * @param value Value on the primary axis
+	 * @return Height in pixels at the current scale
+	 */
+	public int getPrimaryPixels(double value) {
+		return (int) Math.round(value * primaryScalingFactor);
+	}
+
+	/**
+	 * Height of a value on the secondary axis
+	 * 
+	 * @param value Value on the secondary axis
+	 * @return Height in pixels at the current scale
+	 */
+	public int getSecondaryPixels(double value) {
+		return (int) Math.round(value * secondaryScalingFactor);
+	}
+
+	/**
 	 * Initialise the graph
 	 * 
 	 * @param revisedPrimaryColumns New columns for the graph
